The home screen's 120-second auto-refresh of the current live tab loses track of time and visibility. Every return to the screen waits a full 120 s, even after minutes away, so stale lists stay up. When the app is backgrounded while another main tab covers the home fragment, coming back starts the timer and bus listening on the hidden fragment. If the topic list arrives only after the first tick has fired, the timer dies for good. A manual refresh of the current tab is followed by a timer refresh soon after. The refresh rhythm should follow when the tab was actually last refreshed.

Right now one boolean, `visible`, drives everything. `onHiddenChanged` sets it to `!hidden`, `onStop` sets it to false and `onStart` sets it to true, and each of them then calls `updateRefreshTimer`. Whichever callback ran last wins. That is the first flaw. If the home fragment is hidden behind another main tab and the user leaves the app and comes back, `onStop` turns it off and `onStart` turns it straight back on. The hidden fragment then registers on the bus and starts ticking, even though nothing about the hidden state has changed.

The second flaw is how the timer resumes. Every path that turns the timer on calls `startRefreshTimer`, which removes message 110 and posts it again with the full `REFRESH_INTERVAL` of 120000 ms. The fragment does not remember when the current tab was last refreshed. Say the tab refreshed at T, the user leaves at T+100 s and returns at T+300 s. Today the next refresh comes at T+420 s, so the list on screen is almost seven minutes old at worst. Now say the user leaves at T+30 s and returns at T+60 s. Today the refresh still comes at T+180 s rather than T+120 s, so every short trip away pushes the refresh back.

The third flaw comes from the order of loading. `onStart` starts the timer before the topics are loaded from the network, or before a failed load is retried through `reload`. If 120 s pass before `setupTabs` creates `tabAdapter`, `handleMessage` finds no adapter and does not repost. Nothing but a type-1 `LiveListRefreshEvent` or a tab reselection starts the timer again until the visibility changes. The comment on `setupTabs` already admits this: a tick with no adapter stops rescheduling.

Finally, `refreshCurrentTab`, which the main activity calls on a debounced click, refreshes the page from the top but leaves the pending tick alone. A timer refresh can land seconds after the manual one. `onTabReselected` already gets this right by calling `startRefreshTimer` after `refreshFromTop`.

The core of the fix is a timestamp. I keep `lastRefreshTime` as a `SystemClock.elapsedRealtime()` value. I use that clock rather than wall time because it is monotonic and keeps counting through sleep, which is what counts while the app sits in the background. `startRefreshTimer` keeps its public name and its meaning of a full wait. It now also stamps the current time, because any full wait is measured from "now". This holds for every caller: the timer tick itself, tab reselection, the manual refresh, fresh tabs, and a type-1 `LiveListRefreshEvent`. The event is probably posted when a page reloads itself. Whatever the sender means by it, the stamp must agree with the tick it schedules. Otherwise a later catch-up would measure from an older moment and refresh before the restarted wait ends. The remove-then-post part moves into a private `scheduleRefresh(delay)`, so the catch-up path can post a shorter delay without stamping.

The catch-up lives in `resumeRefreshTimer`, which `updateRefreshTimer` now calls in place of `startRefreshTimer`. If `lastRefreshTime` is 0, no wait has ever started, so it starts a full one. Otherwise it works out `elapsed`. If that lies in [0, REFRESH_INTERVAL), it schedules only `REFRESH_INTERVAL - elapsed`. If it is at or past the interval, it refreshes right away through `refreshOnTimerNow`, which calls `refreshOnTimer` on the current page and then `startRefreshTimer`. A negative `elapsed` can only come from a stored value taken on another boot, so I treat it as overdue. When there is no page to refresh, I fall back to a full wait instead of leaving the timer off. With the examples above: returning at T+300 s gives `elapsed` 300000, so the tab refreshes at once and the next tick is at T+420 s. Returning at T+60 s gives 60000, so a 60000 ms delay is posted and the tick lands at T+120 s.

The tick in `handleMessage` now simply calls `refreshOnTimerNow`. That keeps the tick and the immediate catch-up on one code path, with one stamp and one repost. The old condition stays the same: with no adapter or no current page the tick does not repost. Two other paths bring the timer back.

The first of those paths is `setupTabs`. Once tabs are built, it calls `startRefreshTimer` if the fragment is shown, so a timer that ran out while topics were loading comes back. On a cache hit, `setupTabs` runs inside `onViewCreated`, before `onStart`. `started` is still false then, so it does nothing, and `onStart` takes over with whatever `lastRefreshTime` holds. I considered making the tick keep reposting while there is no adapter. That would wake the main looper every 120 s for nothing, and it still would not line the wait up with the moment the tabs appear.

For the visibility flaw I split the state in two. `started` covers the span between `onStart` and `onStop`, and the hidden state comes from `Fragment.isHidden()`. The fragment manager sets that value before it calls `onHiddenChanged`, and it is the same value the callback gets. Shown now means `started && !isHidden()`, so a fragment restarted while hidden stays off. I thought about keeping my own hidden field fed by `onHiddenChanged`. That misses a fragment that is added already hidden, while `isHidden()` covers that case too. A `registered` flag wraps the bus calls, so the fragment registers and unregisters only when its shown state really changes. `EventBusHelper` probably guards against double registration already, but the flag keeps the pairing plain and does not depend on that.

So that the timing survives recreation, `lastRefreshTime` goes into the instance state under its own key in `onSaveInstanceState` and is read back in `onViewCreated`. An elapsedRealtime value stays valid after the process dies, and the negative-gap check covers a reboot. After a rotation, the recreated fragment then resumes the same countdown instead of starting over. If the tabs come from the network, `setupTabs` stamps a fresh time anyway, which fits because those pages are new.

`refreshCurrentTab` now stamps the time after `refreshFromTop`. While shown, it does this through `startRefreshTimer`, which also pushes the next tick a full interval away. While not shown, it only stamps the time, because the timer must stay off. On the next return, the catch-up then knows the tab is fresh. The main activity's call is unchanged in shape and still does nothing before tabs exist.

A few comments have to follow. The class header and the `REFRESH_INTERVAL` doc no longer hold once the wait can be shorter than a full interval. The `visible` field doc is replaced. The event comment now says that type 1 counts as a refresh. The `setupTabs` and `handleMessage` comments now say what restarts the timer. The literal 110 becomes `MSG_REFRESH` with the same value, used by both the remove and the send.

Tests should pin down the following. A hide, then `onStop`, then `onStart` leaves no message pending and no bus registration. Returning with more than 120000 ms elapsed calls `refreshOnTimer` once, right away, and posts a full interval. Returning after 60000 ms posts a 60000 ms delay and refreshes nothing. Tabs set up after an expired tick bring a pending message back. `refreshCurrentTab` while shown moves the pending tick a full interval past the click. A saved and restored `lastRefreshTime` gives the same remaining delay. A restored value larger than the current clock is treated as overdue.

@@ -2,10 +2,12 @@
  * Shows live-list categories as ViewPager tabs and refreshes the current tab on a timer. Topics
  * come from LiveListKeeper's cache or, when that is empty, from HomePresenter, which answers
  * through showLiveTopics or showLoadError; either way the list is saved as JSON in the config
- * preferences and turned into tabs. While the fragment is visible it is registered on the event
- * bus and a main-looper Handler posts message 110 every 120 s to call refreshOnTimer on the
- * current tab. Hiding or stopping unregisters and removes the message; LiveListRefreshEvent and
- * tab reselection restart or stop the same timer.
+ * preferences and turned into tabs. While the fragment is started and not hidden it is registered
+ * on the event bus and a main-looper Handler posts message 110 so that the current tab gets
+ * refreshOnTimer once every 120 s, counted from its last refresh. Coming back after a full
+ * interval refreshes at once; coming back sooner waits only the rest of it. Hiding or stopping
+ * unregisters and removes the message; LiveListRefreshEvent, tab reselection and
+ * refreshCurrentTab restart or stop the same timer.
  */
 package com.lorveren.live.ui.live;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -51,10 +54,19 @@
 
 public class HomeFragment extends RxBaseFragment implements LiveTopicView {
     /**
-     * One timer period: startRefreshTimer delays message 110 by this amount and handleMessage
-     * reposts it with the same delay.
+     * One timer period: at most this long passes between two refreshes of the current tab while
+     * the fragment is shown. A return to the fragment waits only what is left of it.
      */
     private static final long REFRESH_INTERVAL = 120000; //自动刷新间隔 120s
+    /**
+     * The only message refreshHandler uses.
+     */
+    private static final int MSG_REFRESH = 110;
+    /**
+     * Instance-state key for lastRefreshTime, so a recreated fragment keeps counting from the
+     * same refresh.
+     */
+    private static final String KEY_LAST_REFRESH = "home_last_refresh_time";
 
     @BindView(R.id.tab_layout)
     CommonTabPageIndicator mTabLayout;
@@ -68,10 +80,20 @@
     LiveTabAdapter tabAdapter; //tab的Adapter
 
     /**
-     * Set by start, stop and hidden changes alike; the latest of these callbacks decides whether
-     * the bus registration and timer are on.
-     */
-    private boolean visible;
+     * True between onStart and onStop. The timer and bus registration run only while this is
+     * true and the fragment is not hidden, whichever callback came last.
+     */
+    private boolean started;
+    /**
+     * Whether this fragment is on the event bus, so it registers and unregisters only when the
+     * shown state really changes.
+     */
+    private boolean registered;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh of the current tab, or 0 before the first
+     * wait has been started.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +110,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, 0);
+        }
         mTabLayout.setTabTextBackground(R.drawable.home_frag_tab_bg_selector);//tab的选中背景
         mTabLayout.setTabTextColor(ContextCompat.getColorStateList(getActivity(), R.color.home_frag_tab_text_color_selector));//设置选中文字颜色
         mTabLayout.setShowPartlingLine(false);
@@ -105,39 +130,52 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visible = !hidden;
         updateRefreshTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        visible = false;
+        started = false;
         updateRefreshTimer();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        visible = true;
+        started = true;
         updateRefreshTimer();
     }
 
+    /**
+     * Shown means started and not hidden; a fragment restarted while hidden stays off.
+     */
+    private boolean isShownForRefresh() {
+        return started && !isHidden();
+    }
+
     private void updateRefreshTimer() {
-        // Registration and timer follow visible together, so bus events can only start or stop the
-        // timer while the fragment is shown.
-        if (visible) {
-            EventBusHelper.register(this);
-            startRefreshTimer();
+        // Registration and timer follow the shown state together, so bus events can only start or
+        // stop the timer while the fragment is shown.
+        if (isShownForRefresh()) {
+            if (!registered) {
+                EventBusHelper.register(this);
+                registered = true;
+            }
+            resumeRefreshTimer();
         } else {
-            EventBusHelper.unregister(this);
+            if (registered) {
+                EventBusHelper.unregister(this);
+                registered = false;
+            }
             stopRefreshTimer();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefreshEvent(LiveListRefreshEvent event) {
-        // Type 1 restarts the full 120 s wait, type 2 cancels it; any other type is ignored.
+        // Type 1 restarts the full 120 s wait and counts as a refresh, type 2 cancels the wait;
+        // any other type is ignored.
         if (event.type == 1) {
             startRefreshTimer();
         } else if (event.type == 2) {
@@ -146,20 +184,60 @@
     }
 
     public void stopRefreshTimer() {
-        // Drops any pending tick; 110 is the only message this Handler uses.
-        refreshHandler.removeMessages(110);
+        // Drops any pending tick; MSG_REFRESH is the only message this Handler uses.
+        refreshHandler.removeMessages(MSG_REFRESH);
     }
 
     public void startRefreshTimer() {
+        // Counts from now, so the catch-up on return measures against the same moment as the
+        // pending tick.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    private void scheduleRefresh(long delay) {
         // Removing first keeps at most one tick pending, so repeated starts reset the wait instead
         // of stacking refreshes.
         stopRefreshTimer();
-        refreshHandler.sendEmptyMessageDelayed(110, REFRESH_INTERVAL);
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    /**
+     * Picks the timer up again when the fragment is shown. Before any wait has started a full
+     * interval is waited; after a full interval or more away the current tab is refreshed at once;
+     * otherwise only the rest of the interval is waited.
+     */
+    private void resumeRefreshTimer() {
+        if (lastRefreshTime == 0) {
+            startRefreshTimer();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        // A negative gap means the clock was reset since the time was saved; treat it as overdue.
+        if (elapsed >= 0 && elapsed < REFRESH_INTERVAL) {
+            scheduleRefresh(REFRESH_INTERVAL - elapsed);
+        } else if (!refreshOnTimerNow()) {
+            // No page to refresh yet: wait a full interval rather than retry at once.
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Refreshes the current page in the background and waits a full interval for the next tick.
+     * Returns false and schedules nothing when there are no tabs or no current page.
+     */
+    private boolean refreshOnTimerNow() {
+        if (tabAdapter != null && tabAdapter.getCurrentFragment() != null) {
+            tabAdapter.getCurrentFragment().refreshOnTimer();
+            startRefreshTimer();
+            return true;
+        }
+        return false;
     }
 
     private void setupTabs(ArrayList<LiveTopic> topics) {
         // An empty list leaves tabAdapter unset, so a timer tick finds no adapter and stops
-        // rescheduling.
+        // rescheduling until tabs are set up.
         if (topics.size() == 0) {
             SnackbarHelper.getInstance().showError(getActivity(), "直播分类获取失败");
         } else {  //分类的Tab数
@@ -170,6 +248,11 @@
             mViewPager.setAdapter(tabAdapter);
             mTabLayout.setViewPager(mViewPager); //视图的TAB和View联动
             mTabLayout.setOnTabReselectedListener(HomeTabListener.wrap(this));
+            // Fresh tabs start a full wait; this also revives a timer that ran out while the
+            // topics were still loading.
+            if (isShownForRefresh()) {
+                startRefreshTimer();
+            }
         }
     }
 
@@ -195,6 +278,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as elapsedRealtime, which does not restart with the process, so a recreated
+        // fragment can still tell how long ago the current tab was refreshed.
+        outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
+    }
+
+    @Override
     public void showLoading() {
         LoadViewHelper.show();
     }
@@ -227,20 +318,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // With no adapter or current page the tick ends without reposting, so the timer stays
-            // off until startRefreshTimer runs again.
-            if (tabAdapter != null && tabAdapter.getCurrentFragment() != null) {
-                tabAdapter.getCurrentFragment().refreshOnTimer();
-                refreshHandler.sendEmptyMessageDelayed(110, REFRESH_INTERVAL);
-            }
+            // off until it is started again, for example when tabs are set up or the fragment is
+            // shown again.
+            refreshOnTimerNow();
         }
     };
 
     /**
-     * Does nothing before the tabs exist or while no page is current.
+     * Does nothing before the tabs exist or while no page is current. A refresh counts as the
+     * latest one, so the next timer tick comes a full interval later.
      */
     public void refreshCurrentTab() {
         if (tabAdapter!=null && tabAdapter.getCurrentFragment()!=null) {
             tabAdapter.getCurrentFragment().refreshFromTop();
+            if (isShownForRefresh()) {
+                startRefreshTimer();
+            } else {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
